Reloading a tiled PDF element always resets its state when the load finishes, even if its preserveState flag is set. Callers should be able to request that a reload keep the current state and still refresh the visible area. The default must remain a reset.

When the background load completes, postExecute calls resetState() unconditionally. The class already has a protected preserveState field that starts as false, but this step never consults it, so setting it to true has no effect here. It is also protected, so an ordinary caller holding the element has no direct way to express the wish. A reader who has moved around a page probably loses that position when the same element is loaded again.

I make the existing flag meaningful instead of adding a second loadElement variant with a parameter. The field already names the intent, and the no-argument loadElement() is an override that outside code probably calls through a base type, so an extra overload would be easy to bypass. A public setter next to loadElement() is enough. Simply skipping the reset is not quite sufficient, because the tile view has just been given its data source and its visible region should be recomputed against it. The preserving branch therefore calls updateVisibleRect(), which the class comment already describes as the follow-up to a new description.

With preserveState false, a finished load calls resetState() today and still does afterwards. With it true, a finished load calls resetState() today, while the new branch calls only updateVisibleRect(). The flag is read when the task finishes, not when it is queued, so a change made during a load applies to that load; the setter's comment says so. LayoutElementFactory2 constructs the element with just a context, so those elements keep the reset unless someone opts in.

The field is protected, so a subclass that already sets it to true would start skipping the reset; that is what the name promises, but it should be checked. The class comment says the state is always reset, so it needs amending too. A test should pin down both flag values after a completed load, plus a flag switched on between queuing and completion. It should also confirm that updateVisibleRect() alone is enough to bring up tiles after a preserved reload.

@@ -1,6 +1,7 @@
 /*
  * PDF element backed only by a TiledPageView. loadElement sets the tile data source in a task on
- * the tertiary executor and resets the element state once the task finishes. A new description
+ * the tertiary executor. Once the task finishes it resets the element state or, if the state is to
+ * be preserved, only recomputes the visible rect. A new description
  * sets the data source at once and recomputes the visible rect. A new factor scale pushes the
  * scroll values to the tile view again.
  */
@@ -27,6 +28,9 @@
 	private Task<LayoutElementDescription, Object> loadTask;
 	private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 	
+	/**
+	 * Whether a finished load keeps the element state instead of resetting it.
+	 */
 	protected boolean preserveState = false;
 
 	/**
@@ -55,13 +59,26 @@
 
 			@Override
 			public void postExecute(Object result) {
-				// State is reset only after the background work, so it reflects the new data
+				// State is updated only after the background work, so it reflects the new data
 				// source.
-				resetState();
+				if(preserveState){
+					updateVisibleRect();
+				} else {
+					resetState();
+				}
 			}
 		};
 		
 		loadTask.executeOnExecutor(ExecutorHolder.getTertiaryExecutor());
+	}
+
+	/**
+	 * Choose whether loadElement keeps the current state. The value is read when the load
+	 * finishes, so it also applies to a load already under way.
+	 */
+	public void setPreserveState(boolean preserveState)
+	{
+		this.preserveState = preserveState;
 	}
 
 	@Override
